Choosing a sidebar entry is meant to start a fresh history, but any change-name or rating dialog that is open stays on top. After the switch it covers the new screen, which it no longer belongs to. Opening a sidebar entry should close any open dialogs.

Today openSidebarEntry empties the back stack with popBackStackImmediate and then commits a replace of R.id.container, or asks the presenter to open My QR. Dialogs are opened differently. openDialog adds them to a separate R.id.dialog_container and never records them on the back stack. So the pop leaves them alone, and so does the replace of R.id.container. Take a rating dialog open over History when the user picks Scan. Today the stack is cleared and Scan replaces History, but the rating dialog still lies over Scan. With the fix, the dialog is removed in the same step that clears the history, and Scan appears on its own.

I considered putting dialogs on the back stack so the pop would take them too. That would change how Back behaves while a dialog is up. It would also leave stale entries once a dialog closes itself, and the dialogs probably do that through their own transaction. Instead I am adding a small private step that runs right after the pop. It goes through the manager's getFragments and removes every fragment whose container id is R.id.dialog_container, one remove transaction each. getFragments hands back a list and the commits run later, so nothing changes under the loop. Matching on the container id also covers several stacked dialogs, not just the topmost one that findFragmentById would return. The fragment manager is now held in a local, because both the pop and the new step use it.

These removals are committed before openRoot commits its replace, so they run first, in order. The step runs before the switch, which means the My QR case is covered too. An index outside 0 to 5 now also closes dialogs, along with emptying the stack and moving the highlight. This fits with "fresh history". A dialog with a hide listener, such as the change-name dialog from history, is torn down by the fragment manager. Whether its listener fires then depends on the base fragment and still has to be checked.

A test should open a dialog, call openSidebarEntry for an entry, and assert that R.id.dialog_container holds no fragment and the container holds the new screen. It should also check that with no dialog open nothing else changes.

@@ -57,8 +57,12 @@
      * 0 Scan, 1 Create, 2 Favorites, 3 My QR, 4 History, 5 Settings.
      */
     public void openSidebarEntry(int index) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // After the pop: a screen that it brings back highlights its own entry as its view is made.
-        activity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Dialogs are not on the back stack, so the pop leaves them; close them so none lies over
+        // the screen opened below.
+        closeDialogs(fragmentManager);
         // The highlight is set for every index, including 3, whose screen the presenter opens
         // instead of this switch.
         activity.getSidebarAdapter().setSelectedIndex(index);
@@ -224,4 +228,14 @@
         activity.getSupportFragmentManager().beginTransaction().add(R.id.dialog_container, dialog).commit();
         return dialog;
     }
+
+    private void closeDialogs(FragmentManager fragmentManager) {
+        // Every fragment added by openDialog sits in R.id.dialog_container; remove them all, not
+        // only the topmost one.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.dialog_container) {
+                fragmentManager.beginTransaction().remove(fragment).commit();
+            }
+        }
+    }
 }
